The reset password screen passes the token on exactly as typed, so a token pasted with a stray space or line break around it goes out with that padding and can be refused although the user has the right one. Whitespace around the token should not matter, and a token of nothing but whitespace should not count as filled in. Passwords must still go out exactly as typed.

The forgot-password screen opens this one with a plain start and hands nothing over, so the user has to get the token into the field by hand, most likely by pasting it from a message. Selecting text in a message easily picks up a neighbouring space or newline. Today onValidationSucceeded gives the presenter etToken.getText().toString() untouched, and the token has no annotation, so nothing on the way notices the padding. The only demand on it is that the field is non-empty, which comes from RxEditText.nonEmptyChanges(etToken) in the combined button state.

Two things follow from that. If the field holds "abc123" plus a trailing space, the presenter receives seven characters instead of six, and the reset probably fails with an error that says nothing about a space. If the field holds three spaces and both passwords are filled, the token is non-empty, so the button is enabled and a pointless request can go out. With the new lines the first case sends "abc123", and the second keeps the combined result at false && true && true, which is false, so submit stays disabled.

Trimming only at the moment of sending would be the smallest step, but it would turn the three spaces into an empty token and send that. The button state and the sent value therefore have to read the token through the same helper, so that they cannot disagree. I also considered a Saripaar annotation on the field, but it would need its own message text, and the screen already handles an incomplete form by disabling the button. Keeping to that avoids a second way of reporting the same thing.

For the button I derive the token's part from textChanges and look at the trimmed text on each change. Mapping nonEmptyChanges instead would be risky: it may report only when emptiness flips, and going from one space to a space followed by "a" does not flip it, which could leave the button stuck. Because combineLatest needs a first value from every source, I start the stream with the current state rather than rely on textChanges emitting at subscription. Should it emit then as well, distinctUntilChanged swallows the repeat.

The password stays untrimmed on purpose, since a space at either end can be a real part of it. Whitespace inside the token is also left alone: removing it would be guessing at the token's format. String.trim() covers spaces, tabs and line breaks but not a non-breaking space, which I accept. The comments that call the token merely non-empty, or sent as typed, have to change too. A test should pin that a padded token reaches the presenter without its padding, that a padded password arrives unchanged, and that the button goes from disabled to enabled when a letter follows a lone space in the token.

@@ -2,7 +2,8 @@
  * Lets the user enter a reset token and a new password twice, validates them, and sends the
  * password and token to the presenter. initComponents injects, builds the Validator, wires the
  * confirm field's Done action and then subscribes to text changes, so validate() always has a
- * Validator. Submit is enabled only while all three fields are non-empty. Saripaar then checks the
+ * Validator. Submit is enabled only while both password fields are non-empty and the token holds
+ * more than whitespace; whitespace around the token is dropped. Saripaar then checks the
  * password length and that the confirmation matches; the token has no rule of its own. When
  * onRetryRequested is called, loading is hidden and a success message is shown, whose callback
  * starts SignInActivity in a fresh task and closes this screen.
@@ -58,8 +59,8 @@
     @BindView(R.id.et_password_confirm)
     EditText etPasswordConfirm;
     /**
-     * No annotation, so the token only has to be non-empty, which the submit button state
-     * enforces.
+     * No annotation, so the token only has to hold something besides whitespace, which the submit
+     * button state enforces. Read it through readToken, which drops whitespace around it.
      */
     @BindView(R.id.et_token)
     EditText etToken;
@@ -162,17 +163,32 @@
         // combineLatest emits only after every field has reported once, and then on each change.
         // For example, token "abc", an empty password and confirm "x" give true && false && true =
         // false, so submit stays disabled. distinctUntilChanged drops repeats of the same result.
-        return Observable.combineLatest(RxEditText.nonEmptyChanges(etToken), RxEditText.nonEmptyChanges(etPassword),
+        return Observable.combineLatest(tokenPresentChanges(), RxEditText.nonEmptyChanges(etPassword),
                 RxEditText.nonEmptyChanges(etPasswordConfirm),
                 (first, second, third) -> first && second && third)
                 .distinctUntilChanged();
     }
 
+    private Observable<Boolean> tokenPresentChanges() {
+        // Looks at the trimmed token on every text change, so "   " counts as missing and " a" as
+        // present. startWith reports the current state at once, because combineLatest waits for a
+        // first value from each field.
+        return RxEditText.textChanges(etToken)
+                .map(text -> !readToken().isEmpty())
+                .startWith(!readToken().isEmpty());
+    }
+
+    private String readToken() {
+        // A pasted token easily brings a space or line break along, which is never part of it.
+        return etToken.getText().toString().trim();
+    }
+
     @Override
     public void onValidationSucceeded() {
         showLoading();
-        // Password and token are sent as typed, without trimming.
-        presenter.resetPassword(etPassword.getText().toString(), etToken.getText().toString());
+        // The password is sent as typed, since spaces around it can be intended. The token is
+        // sent without surrounding whitespace.
+        presenter.resetPassword(etPassword.getText().toString(), readToken());
     }
 
     @Override
